Each project group on the schedule screen always shows its whole three-column grid. With several projects, the user has to scroll past every schedule of the earlier groups to reach a later one. Let the user fold a group by tapping its title and unfold it by tapping again. A folded group keeps its title, followed by a small ▸, and takes no space for its grid. All groups start open with today's titles. A fold must stay with its own group when rows are recycled or the list moves, and folding one group must not disturb the others. Group objects new to the list start open.

Today a bind does the same work for every row. It sets the title to the project name plus "赛程", gives the nested RecyclerView a new GridLayoutManager with three spans, and sets a fresh ChuangguanSaichenAdapter over the bean's scheduleList. Nothing in that path depends on what the user wants to see, and ViewHolder only binds its views, so a tap on a title does nothing. The length of the list is simply the sum of all the grids.

Take two groups, "A" with seven schedules and "B" with four. At three spans they take three rows and two rows, so B's title always sits below three rows of A. With folding, tapping A's title turns "A赛程" into "A赛程 ▸", its grid becomes GONE, and B's title moves up directly under A's. A second tap gives "A赛程" and the three rows again. A user who never taps sees exactly the titles and grids of today, which is why the marker appears only on folded groups.

The main decision is where the fold state lives. It cannot live in the ViewHolder, because holders are recycled and the fold would travel to whichever group the row shows next. A set of positions is also wrong: mData is the caller's own list, and an insertion at the front would shift every fold by one. So I keep a set of the SaichenListBean objects themselves. I make it an identity set because I do not want to depend on whether the bean defines equals, and two projects with the same name have to fold separately. Folding by projectName fails for that same reason, and for empty names.

Identity has a consequence I accept: if the activity reloads and fills its list with new beans, those groups start open. The old beans stay in the set until the adapter goes away, which is a handful of small objects at most. ChuangganMangerActivity constructs the adapter with itself and its list, and that constructor keeps its signature, so the activity needs no change. Whether it replaces the list contents on refresh still has to be checked, but either behaviour is sound.

The tap has to reach the adapter from the row. I attach the listener once in the ViewHolder constructor, after ButterKnife has filled title_tv, and ask for getAdapterPosition() at the time of the tap. Capturing the position at bind time would go stale after an insertion or removal. The call can return NO_POSITION while a row is being removed or the list is awaiting a layout after a full refresh, so toggleFold ignores that value and the tap is lost harmlessly. I listen on the title only, so taps within the grid keep going to the nested adapter's cells.

After a toggle the row must be redrawn. A plain notifyItemChanged would work, but it would rebuild the layout manager and nested adapter for a mere visibility change, and the default item animator would probably cross-fade the row. I send a private payload object instead and override the three-argument onBindViewHolder. When that payload is the only one, just the fold is applied. Anything else, including an empty list, some payload the activity might send, or two quick taps merged into one pass, goes to super and so to the full bind, as happens today. Since both paths read the same set, the result is correct whichever one runs.

Both paths meet in one method, bindFold, which sets the title, makes sure a grid exists if the group is open, and sets the visibility. The full bind first clears the nested adapter with setAdapter(null). This keeps the promise that a recycled row never shows the previous item's grid, and it gives bindFold a simple test: no adapter means the grid still has to be built. A group bound while folded therefore builds nothing until it is opened, while a group folded and reopened in place finds its grid still there and only has to show it.

Visibility has to be written in both directions. If it were only set to GONE, a row recycled from a folded group would hide the grid of an open one. I use setVisibility directly here rather than UIHelper.hideViews, because the grid must give up its space and I have not checked which hidden state that helper sets. The two extra labels stay hidden on every full bind, and a fold change never touches them.

Two comments need to follow the code. The class header says each row builds a fresh nested adapter, and the comment in the bind says this happens on every bind; neither holds for a folded group. One odd case remains: if the caller places the same bean object in the list twice, both entries share a fold, but only the tapped one is redrawn at once. The other catches up on its next bind. I do not think that deserves more code.

A test should pin down the untouched state first: the title "A赛程" and a visible grid. Then it should tap and expect "A赛程 ▸" with the grid GONE, and tap again and expect the first state back. It should also bind a holder of a folded group to an open one and expect that group's own grid to be visible, then insert a bean before a folded group and check that the fold stays with its bean. Finally, an unfamiliar payload should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of project groups, each with a title and a nested three-column grid of its
  * schedules. onBindViewHolder reads one SaichenListBean per row, builds a fresh
- * ChuangguanSaichenAdapter over that bean's scheduleList and hides the two extra labels. The
+ * ChuangguanSaichenAdapter over that bean's scheduleList unless the group is folded, and hides the
+ * two extra labels. A tap on a title folds or unfolds its group; every group starts open. The
  * activity passed in is the context for every grid layout manager and is handed on to each nested
  * adapter.
  */
@@ -25,12 +26,23 @@
 import com.torlemex.zt.until.MyStringUtil;
 import com.torlemex.zt.until.UIHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChuangguanSaichenTopAdapter extends RecyclerView.Adapter<ChuangguanSaichenTopAdapter.ViewHolder>{
 
     ChuangganMangerActivity activity;
     List<SaichenListBean>  mData;
+
+    // Sent with notifyItemChanged when only the fold of a group has changed.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // The folded groups. They are kept by object, not by position, so a fold stays with its group
+    // when the caller's list changes.
+    private final Set<SaichenListBean> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<SaichenListBean, Boolean>());
 
     public ChuangguanSaichenTopAdapter(ChuangganMangerActivity activity, List<SaichenListBean>  mData) {
         this.mData = mData;
@@ -47,17 +59,51 @@
     @Override
     public void onBindViewHolder(@NonNull ChuangguanSaichenTopAdapter.ViewHolder holder, int position) {
         SaichenListBean bean = mData.get(position);
-        holder.title_tv.setText(MyStringUtil.isEmptyToStr(bean.projectName)+"赛程");
 
-        // A new layout manager and nested adapter are made on every bind, so a recycled row never
-        // keeps the grid of the item it showed before. With three spans, seven schedules fill
-        // three rows.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(this.activity,3));
-        ChuangguanSaichenAdapter adapter = new ChuangguanSaichenAdapter(this.activity,bean.scheduleList);
-        holder.recyclerView.setAdapter(adapter);
+        // The old nested adapter is dropped on every full bind, so a recycled row never keeps the
+        // grid of the item it showed before. bindFold makes a new one if the group is open.
+        holder.recyclerView.setAdapter(null);
+        bindFold(holder, bean);
 
         // Both labels are hidden on every row, whatever the item holds.
         UIHelper.hideViews(holder.fuhuo_tv,holder.leitai_tv);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChuangguanSaichenTopAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single fold change gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != FOLD_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFold(holder, mData.get(position));
+    }
+
+    // Sets the title and shows or hides the grid. The grid is built only when an open group has
+    // none yet.
+    private void bindFold(ViewHolder holder, SaichenListBean bean) {
+        boolean folded = mFolded.contains(bean);
+        String title = MyStringUtil.isEmptyToStr(bean.projectName)+"赛程";
+        holder.title_tv.setText(folded ? title+" ▸" : title);
+
+        if (!folded && holder.recyclerView.getAdapter() == null) {
+            // With three spans, seven schedules fill three rows.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(this.activity,3));
+            holder.recyclerView.setAdapter(new ChuangguanSaichenAdapter(this.activity,bean.scheduleList));
+        }
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SaichenListBean bean = mData.get(position);
+        if (!mFolded.remove(bean)) {
+            mFolded.add(bean);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -84,6 +130,12 @@
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
